The return-screen tests each create a single loan for the current user and return at most one game, which leaves several gaps. No test checks that another user's loans stay out of the list. None checks that two separate loans appear together, or what the list shows once every game of a multi-game loan has been returned. These are the situations a real user runs into: several loans at once, or a shared device with a different name. The suite should cover them, and the comments that say every test uses the same name need to be corrected.

The test class drives the return screen through a helper, `emprunts(position)`. It commits `position_ONsemi`, builds a fresh `restituer_jeu` activity, lets pending work finish with `Aide.idle()` and hands back the `lv_emprunts` list. The user name is fixed once in `debut()` to "Martin". Every test that makes a loan then calls `Aide.emprunt("Martin", ...)`, so the list always has exactly the loans the test just made.

That arrangement hides three cases. The list is built "for this user", as the comment in `debut()` puts it, but nothing proves that the user filter exists. A screen that listed every loan on the server would pass every current test, because the only loans on the server belong to Martin. The second gap is that each test makes at most one call to `Aide.emprunt`, so nothing shows that rows from separate loans are combined. The third is that `rendreSurLeSite` returns only the first of the two games in "Dixit*Dobble". It checks that the second row still shows a visible delete button, but it never returns that second game. So the state where a whole loan has come back is never seen.

For the user filter I want a loan made under another name, "Autre", while the preference still says Martin. Today `aucunEmprunt` already pins the empty-list shape: a count of 1 and the plain item "Aucun jeu n'a été emprunté" at position 0. The new case asserts exactly that shape after `Aide.emprunt("Autre", "Dixit")`. On its own, though, an empty list could also come from a loan that silently failed to register. To rule that out, the test then commits `nom_utilisateur` as "Autre" and calls `emprunts("inside")` again. That works because the helper builds a new screen each time and `debut()` only sets the name once, before the test body runs. Row 0 must then read "Dixit". The two assertions together show that the loan exists and that it is filtered by name.

For two separate loans I call `Aide.emprunt("Martin", "Dixit")` and then `Aide.emprunt("Martin", "Dobble")`. The count must be 2. I do not know the order in which the screen sorts separate loans. It may be by date, by loan id or by server order, and this suite shouldn't fix that. So I compare the game names as a set against {"Dixit", "Dobble"} rather than checking positions. This needs a small helper `jeux(ListView)` that walks `0..getCount()-1`, reads `R.id.jeu` of each row through `Aide.ligne` and the existing `texte`, and collects the names into a `HashSet`. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. Each row must also read "Statut : Emprunt" with the delete button `VISIBLE`. That mirrors what `rendreSurLeSite` asserts for a single loan.

I considered adding a parameter to `emprunts` for the user name instead of writing the preference in the test body. But `debut()` already sets the name with a plain commit, and only one test needs a different user. A second commit inline keeps the helper's signature unchanged for every other call.

For returning both games I follow the path `rendreSurLeSite` already proves works. I create "Dixit*Dobble", click the delete button on row 0 of an on-site list and confirm with `Aide.oui()`. Then I build a fresh on-site list and take row 1. The existing test shows that after the first return the row order is Dixit at 0 and Dobble at 1, so I assert that row 1 reads "Dobble" before clicking it. That assertion also guards against clicking the wrong row if the order ever changes. The click must raise "Déposer le jeu ?", and `Aide.oui()` confirms it.

The final reload must still hold 2 rows. A fully returned loan should not collapse into the "Aucun jeu n'a été emprunté" placeholder. Every row must read "Statut : Rendu". Its `date_heure_retour` must start with "Retour: " plus today's ISO date plus " à ", and its `btn_delete` must be `GONE`. With the current lines, the best the suite says for a loan of "Dixit*Dobble" is one Rendu row and one row whose delete button is visible. With the new case, both rows end as Rendu with no delete button.

I read each row fully before fetching the next one. `rendreSurLeSite` deliberately exercises view recycling by passing an old row as `convertView`. I don't know whether `Aide.ligne` recycles views itself, probably not. Either way, finishing all checks on one row before asking for another keeps the assertions valid in both cases.

There are also edge cases I deliberately leave alone. The catalogue title after both games come back is not asserted. The existing test pins "   Jeux CEX 7 (1)" after one return, but nothing in these lines tells me what the figure in brackets counts. Guessing "(0)" or "(2)" would be inventing behaviour. Likewise I add no off-site variant of the second return. `horsDuSiteRienNeChange` already covers the refusal path and its message text.

Some comments need mending. The comment in `debut()` says the same name is passed to `Aide.emprunt` in the tests, and that becomes false once one test uses "Autre". It should say that this holds except in the test that checks another user's loans stay hidden. The class header lists the cases covered. I extend it with the other user's loan, two separate loans and returning both games of one loan, so the header still describes the suite accurately.

No existing assertion is touched or loosened. `rendreSurLeSite`, `horsDuSiteRienNeChange`, `retourSansReseau` and `aucunEmprunt` keep their exact checks. The `emprunts` helper and the `texte` helper stay as they are. The new `jeux` helper only reads rows through calls the file already makes. The new tests rely only on `Aide.emprunt`, `Aide.ligne`, `Aide.message` and `Aide.oui`, all called here already with the same argument shapes, plus the standard collections.

One thing a reader might worry about is that the user switch in the "Autre" test leaks into other tests. It does not, because `debut()` runs before each test and writes "Martin" back. Robolectric also gives each test a fresh application environment. The server rule `serveur` is per test as well, so the loans made in one case do not appear in another.

@@ -3,7 +3,9 @@
  * through Aide.emprunt. The helper emprunts commits the on-site flag and only then builds a new
  * screen, so every call gives a list that reflects both the flag and the server's current data. A
  * return is checked on site, refused off site, attempted after the server is stopped, and the list
- * is checked when nothing is on loan.
+ * is checked when nothing is on loan. Further cases check that two separate loans are both listed,
+ * that both games of one loan can be returned in turn, and that a loan made under another user's
+ * name stays out of the list.
  */
 package com.example.patrice.rerservation01;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpruntsTest {
@@ -43,7 +48,7 @@
     @Before
     public void debut() {
         // The same name is passed to Aide.emprunt in the tests, so the list built for this user
-        // shows those loans.
+        // shows those loans, except in the test that checks another user's loans stay hidden.
         app.getSharedPreferences("PREFERENCE", 0).edit().putString("nom_utilisateur", "Martin").commit();
     }
 
@@ -60,6 +65,15 @@
 
     private static String texte(View ligne, int id) {
         return ((TextView) ligne.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> jeux(ListView liste) {
+        // Names of the games in every row, without depending on the order of separate loans.
+        Set<String> noms = new HashSet<>();
+        for (int i = 0; i < liste.getCount(); i++) {
+            noms.add(texte(Aide.ligne(liste, i), R.id.jeu));
+        }
+        return noms;
     }
 
     @Test
@@ -99,6 +113,46 @@
     }
 
     @Test
+    public void rendreLesDeuxJeux() {
+        Aide.emprunt("Martin", "Dixit*Dobble");
+        Aide.ligne(emprunts("inside"), 0).findViewById(R.id.btn_delete).performClick();
+        Aide.oui();
+
+        // After the first return the second game keeps its row and can still be returned.
+        ListView liste = emprunts("inside");
+        View ligne = Aide.ligne(liste, 1);
+        assertEquals("Dobble", texte(ligne, R.id.jeu));
+        ligne.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Déposer le jeu ?", Aide.message());
+        Aide.oui();
+
+        // Once both games are back the loan still shows two rows, neither of which can be returned.
+        liste = emprunts("inside");
+        assertEquals(2, liste.getCount());
+        for (int i = 0; i < liste.getCount(); i++) {
+            ligne = Aide.ligne(liste, i);
+            assertEquals("Statut : Rendu", texte(ligne, R.id.statut));
+            assertTrue(texte(ligne, R.id.date_heure_retour).startsWith("Retour: " + LocalDate.now() + " à "));
+            assertEquals(View.GONE, ligne.findViewById(R.id.btn_delete).getVisibility());
+        }
+    }
+
+    @Test
+    public void deuxEmpruntsSepares() {
+        // Two loans made one after the other: the list shows a row for each, whatever their order.
+        Aide.emprunt("Martin", "Dixit");
+        Aide.emprunt("Martin", "Dobble");
+        ListView liste = emprunts("inside");
+        assertEquals(2, liste.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Dixit", "Dobble")), jeux(liste));
+        for (int i = 0; i < liste.getCount(); i++) {
+            View ligne = Aide.ligne(liste, i);
+            assertEquals("Statut : Emprunt", texte(ligne, R.id.statut));
+            assertEquals(View.VISIBLE, ligne.findViewById(R.id.btn_delete).getVisibility());
+        }
+    }
+
+    @Test
     public void horsDuSiteRienNeChange() {
         Aide.emprunt("Martin", "Dixit");
         Aide.ligne(emprunts("outside"), 0).findViewById(R.id.btn_delete).performClick();
@@ -131,4 +185,16 @@
         assertEquals(1, liste.getCount());
         assertEquals("Aucun jeu n'a été emprunté", liste.getItemAtPosition(0));
     }
+
+    @Test
+    public void empruntDUnAutreUtilisateurInvisible() {
+        // A loan made under another name does not appear in Martin's list.
+        Aide.emprunt("Autre", "Dixit");
+        ListView liste = emprunts("inside");
+        assertEquals(1, liste.getCount());
+        assertEquals("Aucun jeu n'a été emprunté", liste.getItemAtPosition(0));
+        // The loan does exist: the list built for its own user shows it.
+        app.getSharedPreferences("PREFERENCE", 0).edit().putString("nom_utilisateur", "Autre").commit();
+        assertEquals("Dixit", texte(Aide.ligne(emprunts("inside"), 0), R.id.jeu));
+    }
 }
